The sound effects panel always opens on its first category. Once the categories load, the pager is forced back to page 0. A caller cannot open the panel on a particular category, for example one tied to the edit menu entry that opened it. It then has to let the user page across the tab list by hand.

It should be possible to name a category id when creating the panel, so that it opens on that category after loading, with both the tab and the page selected. Existing callers that pass only the type and data URLs must behave exactly as today.

Today the panel is built through `newInstance(type, data)`. That factory puts two strings into the arguments bundle under the keys `TYPE_URL` and `DATA_URL`, and `onAttach` reads them back into `mTypeUrl` and `mDataUrl`. Nothing else is passed. When the category request succeeds, `onSort` refills `mISortApis`, hands it to the tab adapter with `mSortAdapter.addAll(mISortApis, 0)`, and calls `initViewPager`. That method sets the pager adapter and the offscreen limit, then fixes the active page with `mCurFragmentItem = 0;// 定位到第一页`, and registers the page-change callback. The starting position is hard-wired to the first category, and no input can change it.

The gap is in this factory and attach path, not in the paging logic. Tab taps and page swipes already keep each other in step, and pausing and resuming pages already works. What is missing is a way to say where to start. The edit menu handler keeps the fragment in a field and creates it through the two-argument `newInstance`. A third argument is the natural option for a caller that knows which category it wants, while the two-argument form stays for everyone else.

I add a third argument key next to the existing two and a `mSortId` field beside `mDataUrl`. I also add a three-argument `newInstance(type, data, sortId)` overload that builds the same bundle plus the id. The two-argument version delegates with a null id. A bundle entry holding null reads back as null through `getString`, the same as an absent key, so existing callers end up with `mSortId == null`. `onAttach` reads the new key in the same block that reads the other two.

I match the id as a string, because the value arrives as a bundle string. The categories expose `getId()`, which is already passed to `CloudSoundFragment.setSound`. I compare against `String.valueOf(mISortApis.get(i).getId())` rather than assume its static type. That keeps the lookup valid whether the id is a string or a number. A small private helper returns the matching position. It returns 0 when the id is empty, when the pager adapter is missing, or when no category matches. So the default and every failure case land exactly where the code lands today.

The helper also limits the search to `Math.min(mISortApis.size(), mPagerAdapter.getItemCount())`. `initViewPager` reuses an existing non-empty `MPageAdapter`, and that adapter keeps the pages it was built with. If a later load returned a longer list, an index taken from `mISortApis` alone could point past the last page. The page adapter's `setChecked` does an unchecked `mFragments.get(...)`, so such an index would throw on the next switch. Bounding by the page count keeps the index a real page position.

The positioning itself goes where the hard-coded 0 is now. `mCurFragmentItem` is set from the helper. When it is above 0, the pager is moved with `setCurrentItem(index, false)`, the tab is marked with `mSortAdapter.setChecked(index)`, and the tab strip is scrolled with `mRvSortSound.scrollToPosition(index)`. The last two are the same calls the page-change callback makes for a swipe. I use no smooth scroll, because the user should not see the pager sweep across every category while the panel opens.

Ordering matters. The jump happens before `registerOnPageChangeCallback`. If the callback were already registered, the jump would fire `onPageSelected(index)`, and since the index differs from `mCurFragmentItem` the callback would call `mPagerAdapter.setChecked`. That calls `onPause()` on page 0 and `onResume()` on the target. Those pages have just been handed to the adapter and may not be attached yet. Calling lifecycle methods on them by hand at that point is risky. Setting `mCurFragmentItem` directly and positioning first avoids that. The callback registered afterwards only sees later swipes, and it compares against the already-correct `mCurFragmentItem`.

I considered passing the index into `mSortAdapter.addAll` in `onSort` instead of 0. The second argument there is probably the checked position. But that would split the positioning across two methods, and it would mark the tab before the pager adapter exists to bound the index. Keeping all of it in `initViewPager`, next to the line it replaces, keeps the tab, the page and `mCurFragmentItem` decided together from one value. `addAll` still marks 0 first, and `setChecked(index)` then moves the mark, just as a swipe does.

I also considered letting the caller pass a position instead of an id. The order of categories comes from the server through `SortModel`, so a position is fragile. The id is what `CloudSoundFragment` is already keyed on, and the caller is more likely to know it.

Example one: the categories load with ids "101", "102" and "103", and the panel is created with sortId "103". Today `mCurFragmentItem` becomes 0, the pager shows the "101" page and the first tab is checked. With the new lines the helper returns 2. The pager opens on the "103" page, the third tab is checked and scrolled into view, and `mCurFragmentItem` is 2. A later hide then pauses page 2 through `onHiddenChanged`, and back pauses it through `onBackPressed`, which is the page actually on screen.

Example two: the same list, created through the old two-argument factory, so `mSortId` is null. Alternatively, sortId "999" matches nothing. The helper returns 0, the `if (mCurFragmentItem > 0)` branch is skipped, and the result is identical to today. The pager is untouched after `setAdapter`, the first tab stays checked from `addAll`, and `mCurFragmentItem` is 0. An id that matches the first category also returns 0 and takes the same path, which is correct, since that is already the starting state.

A retry through the loading view calls `getApiSort` again and eventually `initViewPager` again. The stored id is looked up once more against the refilled list, but `initViewPager` reuses the existing non-empty adapter with the pages it was built with, so a category that was missing the first time is not honoured once it arrives. An empty result never reaches `initViewPager`, because `onSort` routes it to `onFailed`, so the helper is never run against an empty list. The two URL-missing paths do not reach it either.

Beyond the new code, the file's header comment says `newInstance` stores only the type and data URLs, so I reword it to mention the optional category id. The field and the new overload get short comments on the fallback behaviour. The page-change callback, `setChecked`, and the page adapter are unchanged.

A test should pin down four things. Creating the panel with a matching id opens the pager and the tab strip on that position, and `mCurFragmentItem` equals it, so that a hide pauses that page. An unknown, empty or null id opens on page 0 exactly as before. The two-argument factory still produces a bundle whose type and data values are read back unchanged. No pause or resume is dispatched to any page during the initial jump.

@@ -1,8 +1,9 @@
 /*
  * Shows sound effect categories as a horizontal tab list kept in step with a ViewPager2 of
  * CloudSoundFragment pages, and adds the chosen effect to the edit at the current playback
- * position. newInstance stores the type and data URLs as arguments, and onAttach reads them and
- * casts the host context to VideoHandlerListener. onCreateView inflates the tablet or phone
+ * position. newInstance stores the type and data URLs, and optionally the id of the category to
+ * open on, as arguments; onAttach reads them and casts the host context to VideoHandlerListener.
+ * onCreateView inflates the tablet or phone
  * layout, then initView binds the views and init requests the categories through SortModel. The
  * result fills both the tab adapter and a page adapter; tab taps and page swipes each update the
  * other, pausing the old page and resuming the new one. Hiding the fragment or leaving it through
@@ -55,6 +56,7 @@
      */
     private static final String TYPE_URL = "type";
     private static final String DATA_URL = "data";
+    private static final String SORT_ID = "sortId";
 
     private VideoHandlerListener mListener;
 
@@ -64,6 +66,10 @@
     private int mCurFragmentItem;// 当前选中的子界面
     private String mTypeUrl;
     private String mDataUrl;
+    /**
+     * Id of the category to open on once categories load; null or unmatched opens the first one.
+     */
+    private String mSortId;
     private SortAdapter mSortAdapter;
     /**
      * Category list shared by the tab adapter and MPageAdapter. It is cleared and refilled on
@@ -79,10 +85,19 @@
     private boolean isPad=false;//平板
 
     public static SoundFragment newInstance(String type, String data) {
+        return newInstance(type, data, null);
+    }
+
+    /**
+     * Same as newInstance(type, data), but opens on the category whose id equals sortId once the
+     * categories load. A null, empty or unmatched id opens the first category.
+     */
+    public static SoundFragment newInstance(String type, String data, @Nullable String sortId) {
         SoundFragment soundFragment = new SoundFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_URL, type);
         bundle.putString(DATA_URL, data);
+        bundle.putString(SORT_ID, sortId);
         soundFragment.setArguments(bundle);
         return soundFragment;
     }
@@ -95,6 +110,7 @@
         if (getArguments() != null) {
             mTypeUrl = getArguments().getString(TYPE_URL);
             mDataUrl = getArguments().getString(DATA_URL);
+            mSortId = getArguments().getString(SORT_ID);
         }
     }
 
@@ -210,7 +226,15 @@
         // one.
         mViewpager.setOffscreenPageLimit(mISortApis.size());// 预加载
 
-        mCurFragmentItem = 0;// 定位到第一页
+        // 定位到指定分类（未指定或未找到时为第一页）
+        mCurFragmentItem = findSortIndex(mSortId);
+        if (mCurFragmentItem > 0) {
+            // Positioned before the callback is registered, so no page is paused or resumed for
+            // this jump.
+            mViewpager.setCurrentItem(mCurFragmentItem, false);
+            mSortAdapter.setChecked(mCurFragmentItem);
+            mRvSortSound.scrollToPosition(mCurFragmentItem);
+        }
         mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -226,6 +250,23 @@
         });
     }
 
+
+    /**
+     * Position of the category whose id matches sortId, limited to the pages the pager holds;
+     * 0 when sortId is empty, no pager adapter exists or nothing matches.
+     */
+    private int findSortIndex(String sortId) {
+        if (TextUtils.isEmpty(sortId) || mPagerAdapter == null) {
+            return 0;
+        }
+        int count = Math.min(mISortApis.size(), mPagerAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (sortId.equals(String.valueOf(mISortApis.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 切换ViewPager
